Every SSPI service ticket is requested with both credential delegation and mutual authentication, and there is no way to turn either off. Some servers never use delegated credentials, and some never send back the answer that mutual authentication waits for; those sites need to choose. Let the system properties kerberos.sspi.delegation and kerberos.sspi.mutualAuth, each true or false, control the two requests for every ticket. With nothing set, the request must stay as it is today. A value that is neither should fail with a clear message, and debug output should show which attributes were requested and which were granted.

The attributes asked of Windows for the security context are settled by one expression today: contextReq is ISC_REQ_DELEGATE | ISC_REQ_MUTUAL_AUTH, with both flags declared as local constants just above it. Their values are 0x00000001 and 0x00000002, so contextReq is always 3. Nothing a user or a calling application sets has any influence on it.

That is a fair default, but it is a deployment decision written into a method body. Delegation only has a purpose if the server goes on to other services in the user's name. Mutual authentication only has a purpose if the server's answer is delivered and processed. The existing comment says that only the first token is needed, so at least in this place no second step is expected. A site that wants a plain one-way ticket has no means of asking for one.

I want the two attributes to be independent switches, because they answer different questions. A single "minimal ticket" switch would force a site that needs delegation but not the server's answer to take both or neither. Two booleans cover all four combinations and correspond directly to the two flags that are already there.

The next question is where the switches live. Extra parameters on getServiceTicketSSPI would be explicit, but the method carries @Override, so its signature belongs to an interface and a change there would spread to everything that uses it. A constructor with arguments has a similar drawback: whoever creates the object would need to learn about it, and that creation probably happens in one shared place away from this class. System properties reach the code without disturbing either, and they suit a setting that belongs to an installation more than to a single connection.

I read the properties each time a ticket is requested and do not store them in static fields. A static field would freeze the value when the class loads, and an application that sets the property during its own start-up could be too late without noticing. Two property lookups are negligible next to a native call that may have to contact a domain controller.

The default matters most for compatibility. An absent property counts as true, and so does a blank one, which is what a bare -Dkerberos.sspi.delegation on the command line produces. With neither property set, getContextRequirements starts at 0, adds 1 and then 2, and returns 3. That is exactly the value the fixed expression gives now, so an installation that does nothing asks for the same attributes as before.

With kerberos.sspi.delegation set to false and the other property unset, the present code still computes 3, because it never looks at the property. The new code skips the first flag and returns 2, so mutual authentication is requested alone. With only kerberos.sspi.mutualAuth set to false the result is 1, and with both set to false it is 0, which simply means that no optional attribute is requested.

Values that are neither true nor false need a deliberate choice. Boolean.parseBoolean would treat "yes" or "on" as false, the opposite of what the person typing them meant. Falling back quietly to the default would be wrong for "no" or "off" in the same way. I therefore accept true and false in any letter case, with surrounding blanks ignored, and throw an IllegalArgumentException for anything else. For kerberos.sspi.delegation set to no, the message reads "System property kerberos.sspi.delegation must be true or false, but is: no". Today that value has no effect at all, so only someone who sets the property can meet the exception.

The moment of evaluation counts as well. If contextReq were computed where it is now, among the context parameters, a typing mistake would only surface once the work with handles has begun. I move the computation up beside securityPackage, ahead of the client credentials handle, so a wrong setting is reported before anything native is acquired. The variable keeps its name and its int type, so whatever uses it further down reads as before. SECURITY_NATIVE_DREP stays where it is, since it describes data representation and has nothing to do with the switches.

Both flag constants have to move to class level, because the helper that combines them is now a method of its own. They stay private. The two property names become package-level constants, so that a test in the same package can refer to them without repeating the strings, and getContextRequirements has package access for the same reason.

The comment on return codes deserves one more sentence. It says that SEC_E_OK and SEC_I_CONTINUE_NEEDED are both considered success, but not when to expect which. Once mutual authentication is a choice, that is worth recording: the continue status belongs to the case where the package still waits for the server's answer. The set of accepted codes needs no change, because a context without mutual authentication should finish with SEC_E_OK, which is already in it.

Requesting an attribute is not the same as getting it. Delegation in particular depends on how the accounts are set up in the domain, so someone who changes a switch needs to see the outcome. The native call reports the granted attributes through pfContext, and I print them in hexadecimal next to the requested ones, under the existing isDebugEnabled check. The line about the token length remains, and nothing is decided from the granted value; a missing attribute does not turn into a failure. What still has to be checked is how a given server reacts to a ticket without mutual authentication, since it may insist on it, and the class comment therefore describes what each property asks for and promises no more.

A test can pin most of this down without a domain, because getContextRequirements only reads properties and combines integers. It should expect 3 with nothing set and with blank values, 2 with delegation off, 1 with mutual authentication off and 0 with both off. It should also cover "FALSE" and " false ", and check that "no" raises an IllegalArgumentException whose message names the property. It must restore the properties afterwards, as they are shared by the whole process. The granted attributes can only be confirmed on a Windows machine joined to a domain, by reading the debug output.

@@ -12,6 +12,16 @@
 /**
  * Windows-only implementation that obtains Kerberos service tickets through
  * the native SSPI API.
+ * <p>
+ * Two system properties select the attributes requested for the security
+ * context. Each accepts <code>true</code> or <code>false</code>, is read again
+ * for every ticket, and counts as <code>true</code> when not set or blank:
+ * <ul>
+ * <li><code>kerberos.sspi.delegation</code>: ask for a ticket that lets the
+ * server act on behalf of the user</li>
+ * <li><code>kerberos.sspi.mutualAuth</code>: ask for the server to
+ * authenticate itself to the client as well</li>
+ * </ul>
  *
  */
 class KerberosSspiUtilImpl implements KerberosSspiUtil.IKerberosSspiUtil {
@@ -19,13 +29,57 @@
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.vdbinterface.client.KerberosSspiUtil");
     
     
+    /** System property that turns the request for delegation on or off. */
+    static final String DELEGATION_PROPERTY = "kerberos.sspi.delegation";
+
+    /** System property that turns the request for mutual authentication on or off. */
+    static final String MUTUAL_AUTH_PROPERTY = "kerberos.sspi.mutualAuth";
+
+    private static final int ISC_REQ_DELEGATE = 0x00000001;
+    private static final int ISC_REQ_MUTUAL_AUTH = 0x00000002;
+
+
+    /**
+     * Combines the context attributes selected by the system properties.
+     *
+     * @return the ISC_REQ flags to request for the security context
+     * @throws IllegalArgumentException if a property is neither true nor false
+     */
+    static int getContextRequirements() {
+        int contextReq = 0;
+        if (isRequested(DELEGATION_PROPERTY)) {
+            contextReq |= ISC_REQ_DELEGATE;
+        }
+        if (isRequested(MUTUAL_AUTH_PROPERTY)) {
+            contextReq |= ISC_REQ_MUTUAL_AUTH;
+        }
+        return contextReq;
+    }
+
+    /**
+     * Tells whether the attribute controlled by the property is requested,
+     * which is the default when the property is not set or blank.
+     */
+    private static boolean isRequested(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty() || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("System property " + property + " must be true or false, but is: " + value);
+    }
+
     /**
      * Returns a service ticket for the host/SPN specified, using the default
-     * credentials of the current user.
+     * credentials of the current user. The context attributes are requested as
+     * selected by the system properties described for this class.
      * 
      *
      *
      * @return the binary token with the Service Ticket to be sent in the SPNEGO/GSSAPI handshake
+     * @throws IllegalArgumentException if one of the system properties is neither true nor false
      */
     @Override
     public byte[] getServiceTicketSSPI(String serviceName) {
@@ -33,6 +87,12 @@
         log.debug("SSPI - Obtaining service ticket using native SSPI.");
 
         final String securityPackage = "Kerberos";
+
+        /*
+         * Context attributes to request. Evaluated before any native call, so
+         * that a wrong setting is reported before a handle is acquired.
+         */
+        final int contextReq = getContextRequirements();
 
         /*
          * Client credentials handle
@@ -61,11 +121,7 @@
             /*
              * Prepare context parameters
              */
-            final int ISC_REQ_DELEGATE = 0x00000001;
-            final int ISC_REQ_MUTUAL_AUTH = 0x00000002;
-            
             final int SECURITY_NATIVE_DREP = 0x00000010;
-            final int contextReq = ISC_REQ_DELEGATE | ISC_REQ_MUTUAL_AUTH;
 
             /*
              * Reserved parameters must be zero.
@@ -87,7 +143,9 @@
 
             /*
              * Only the first token is needed, so both SEC_E_OK and
-             * SEC_I_CONTINUE_NEEDED are considered success.
+             * SEC_I_CONTINUE_NEEDED are considered success. The latter is
+             * expected when mutual authentication is requested, because the
+             * package then still waits for the answer of the server.
              */
             final int SEC_E_OK = 0x00000000;
             final int SEC_I_CONTINUE_NEEDED = 0x00090312;
@@ -104,6 +162,8 @@
             
             if (log.isDebugEnabled()){
                 log.debug("SSPI - obtained token of " + tokenData.length + " bytes");
+                log.debug("SSPI - context attributes requested: 0x" + Integer.toHexString(contextReq)
+                        + ", granted: 0x" + Integer.toHexString(pfContext.getValue()));
             }
 
 
